Deleting a download record gives the caller no feedback. Both delete-by-md5 and delete-by-url return nothing, so a caller cannot tell a real removal from a key with no row, an empty key, or a failed write. Deletions should report whether a row was actually removed.

Today deleteRecord and deleteRecordByURL are void. Each silently returns on an empty key. Otherwise it runs a DELETE through execSQL, and any exception is caught and logged. execSQL gives back nothing, so even inside the DAO there is no way to learn whether the statement matched a row. The insert and update paths already report success as a boolean derived from what SQLite returns. The two delete paths are the odd ones out.

I want both delete methods to return true only when at least one row was removed. For that I switch from execSQL to SQLiteDatabase.delete, which returns the number of affected rows, with the same bound where clause. I use DownloadDBHelper.TB_NAME as insertRecord and updateRecord already do. Those methods and the literal-table queries work on the same rows, so the constant is probably "download_cycle_mng_table". I choose a boolean over returning the raw count because it matches the b_status convention the rest of the class uses. Also, url_path_md5 and url are both unique keys, so the count can only be 0 or 1 anyway.

An empty or null key now returns false instead of a bare return. A caught exception also leaves b_status false, the same way insertRecord and updateRecord fold errors into false. The log line in deleteRecord and the error messages stay the same. Changing the return type from void to boolean keeps existing call sites compiling. DownloadDBManager calls dao.deleteRecord(urlPathMd5) and dao.deleteRecordByURL(url) as plain statements and simply ignores the new result. A test should pin down four cases: deleting an existing md5 returns true and the row is gone, deleting the same md5 a second time returns false, deleting by an unknown url returns false, and an empty string returns false without touching the database.

For example, with one stored row whose md5 is "abc", deleteRecord("abc") today removes the row and returns nothing. Afterwards it returns true. A repeated deleteRecord("abc") today silently does nothing, and afterwards it returns false. deleteRecordByURL("") returns immediately in both versions, now with false.

@@ -43,24 +43,26 @@
      * 根据url_path_md5删除
      * @param urlPathMd5
      */
-    public synchronized void deleteRecord(String urlPathMd5) {
-        
-        // A null or empty key is ignored without opening the database.
+    public synchronized boolean deleteRecord(String urlPathMd5) {
+        
+        // A null or empty key is ignored without opening the database and reports false.
         if(TextUtils.isEmpty(urlPathMd5))
         {
-            return;
+            return false;
         }
       
+      boolean b_status = false;
       try{
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sqlStr = "DELETE FROM download_cycle_mng_table WHERE url_path_md5 = ? ";
-        // The md5 is bound as a parameter rather than concatenated into the SQL; a key with no row
-        // simply deletes nothing.
-        db.execSQL(sqlStr, new String[] { urlPathMd5 });
+        // The md5 is bound as a parameter rather than concatenated into the SQL; delete returns the
+        // number of removed rows, which is 0 when the key has no row.
+        int count = db.delete(DownloadDBHelper.TB_NAME, "url_path_md5 = ?", new String[] { urlPathMd5 });
         LogCatUtil.info("DownloadDBDao", "delete db,md5=" + urlPathMd5);
+        b_status = count > 0 ? true : false;
       }catch(Exception e){
         LogCatUtil.error("DownloadDBDao", "deleteRecord failed:", e);
       }
+      return b_status;
     }
  
     
@@ -68,21 +70,23 @@
      * 根据url删除
      * @param url
      */
-    public synchronized void deleteRecordByURL(String url) {
+    public synchronized boolean deleteRecordByURL(String url) {
         
         // Same guard as deleteRecord; url is UNIQUE in the schema, so at most one row matches.
         if(TextUtils.isEmpty(url))
         {
-            return;
+            return false;
         }
       
+      boolean b_status = false;
       try{
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sqlStr = "DELETE FROM download_cycle_mng_table WHERE url = ? ";
-        db.execSQL(sqlStr, new String[] { url });
+        int count = db.delete(DownloadDBHelper.TB_NAME, "url = ?", new String[] { url });
+        b_status = count > 0 ? true : false;
       }catch(Exception e){
         LogCatUtil.error("DownloadDBDao", "deleteRecord failed:", e);
       }
+      return b_status;
     }
 
 
